When an absence is spread over clock-in entries by duration, an entry is only covered if the remaining absence time is strictly greater than its minutes. So a half-hour absence cannot clear a 30-minute late arrival, and when the duration is spent greedily, an entry that exactly uses up what is left is kept. Some attendance rules want an exact match to count as covered. Callers should be able to ask for this with a `coverEqualDuration` checkbox parameter. When the parameter is absent or unchecked, results must stay exactly as they are today.

Today evectionByDurationTime splits off the entries that have no betweenMinutes and sorts the rest ascending by minutes. It turns the ccsc hours into whole minutes and then walks the sorted list from the end. In both branches the only test for whether the absence covers an entry is ccsc>time, a strict comparison. If tybcndbjlhbjs is not checked, the first entry from the top that passes the test is removed and the loop breaks. If it is checked, each entry that passes is removed and its minutes are taken off ccsc.

Because the test is strict, an entry whose minutes equal the available duration is never covered. Take minutes [10,30,60] and a ccsc of 0.5 hours, which the Double multiplication turns into 30. In the unchecked branch, 60 fails, 30 fails because 30>30 is false, and 10 passes, so the 10-minute entry is removed and the 30-minute one stays. A rule that expects a half-hour absence to cancel a half-hour late arrival gets the opposite. The checked branch has the same problem, and the existing comment already describes it: with ccsc 100, 60 goes, then 30 goes, and the final 10 stays "because the test is strict", even though exactly 10 minutes remain.

I do not want to change the strict test outright. Some callers, such as the attendance result wrapper that gets this service through ServiceUtil, may rely on it, and the existing comments document it as the behaviour. So exact-match coverage becomes opt-in. The option is read from the same param map, under the key coverEqualDuration, and compared with CheckBoxEnum.CHECKED.getKey() just as tybcndbjlhbjs is. That keeps the convention callers already use for checkbox settings. A missing key gives an empty string through Util.null2String, which is not the checked key, so every current call keeps its present result.

Both branches need the same comparison, so I will put it in one small private helper, isCovered(ccsc, time, coverEqual). Both loops will call it in place of the inline ccsc>time. Writing ccsc>=time twice inside ternaries would be harder to read and easy to get out of step. The helper returns ccsc>time when the option is off, so the default path is the same expression it is now.

With the option on, the helper also requires ccsc>0. Without that guard, a ccsc of 0 would cover any zero-minute entry. In the checked branch ccsc would stay at 0 after each removal, so every zero-minute entry would be removed. A null ccsc also comes out as 0, and "no absence duration" should cover nothing. In the strict mode this falls out naturally, because 0>time never holds for non-negative minutes. The guard keeps that property when equality is allowed.

With the new lines and coverEqualDuration checked, the two examples change as follows. Unchecked branch, ccsc 30, minutes [10,30,60]: 60 fails, then 30 passes because 30>=30, so the 30-minute entry is removed and the loop breaks. The 10-minute entry now stays. Checked branch, ccsc 100, same minutes: 60 goes and leaves 40, 30 goes and leaves 10, and 10 now goes too, leaving 0. Only the entries without betweenMinutes, appended at the end, remain. With the option absent, both examples give exactly what they give today.

There is an edge case where the option makes no difference. If ccsc falls between two entries, for example 45 against [10,30,60], no entry equals the duration, and both modes remove only the 30-minute entry in the unchecked branch. The existing example in the comment stays valid, so I keep it and add an exact-match example beside it. The sort, the splitting and re-appending of entries without betweenMinutes, and the intValue truncation of ccsc are all untouched. A fractional hour value still rounds down before the comparison. For example, 0.49 hours becomes 29 minutes and will not cover a 30-minute entry even with the option on.

Several comments have to follow the behaviour. The unchecked comment says "strictly below ccsc", which becomes false when the option is set. The checked comment's closing clause about 10 staying is only true without the option. The file header describes how ccsc is spent and should mention that an exact match can be allowed. I will reword all three, so none of them states a strict rule the code no longer always applies.

evectionByTime and evectionByHalfDay are untouched. The time-window variant already uses inclusive bounds at both ends, so it has no matching gap. The half-day variant still returns null and is a separate piece of work.

Tests should pin down four cases. With the key absent, [10,30,60] and ccsc 0.5 removes the 10-minute entry, and ccsc 100 checked keeps the 10-minute entry. With coverEqualDuration set to the checked key, the same inputs remove the 30-minute entry and all three entries respectively. With coverEqualDuration checked and ccsc null or 0, an entry with betweenMinutes 0 is kept. Entries without betweenMinutes always come back at the end of the list in every mode.

@@ -3,6 +3,8 @@
  * evectionByTime drops each entry whose pointTime falls inside the kssj–jssj window.
  * evectionByDurationTime spends the ccsc minutes on entries that carry betweenMinutes, taking the
  * largest first. Entries without betweenMinutes are kept and appended at the end.
+ * By default an entry is covered only when the remaining minutes are strictly greater than its
+ * betweenMinutes; checking coverEqualDuration lets an exact match count as covered too.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
 
@@ -55,23 +57,28 @@
         //出差时长
         int ccsc = param.get("ccsc")==null?0: Double.valueOf(Double.valueOf(param.get("ccsc").toString())*60).intValue();
         String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
+        // Opt-in: when checked, an entry whose minutes equal the remaining duration is covered as
+        // well. Left out or unchecked, the strict comparison below is kept.
+        boolean coverEqual = CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(param.get("coverEqualDuration")));
 
-        // Unchecked: only the single largest entry strictly below ccsc is removed. For example,
-        // minutes [10,30,60] with ccsc 45 removes only 30.
+        // Unchecked: only the single largest entry that ccsc covers is removed (strictly below
+        // ccsc, or at most ccsc when coverEqual is set). For example, minutes [10,30,60] with
+        // ccsc 45 removes only 30; with ccsc 30 it removes 10, or 30 when coverEqual is set.
         if(!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)){
             for (int i = abnormalClockInList.size()-1; i>=0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
-                if(ccsc>time){
+                if(isCovered(ccsc, time, coverEqual)){
                     abnormalClockInList.remove(i);
                     break;
                 }
             }
         }else{
             // Checked: ccsc is spent greedily. With ccsc 100 and [10,30,60], 60 goes (40 left),
-            // then 30 goes (10 left), and 10 stays because the test is strict.
+            // then 30 goes (10 left), and 10 stays because the test is strict by default; with
+            // coverEqual set, 10 goes as well and nothing is left.
             for (int i = abnormalClockInList.size()-1; i>=0; i--) {
                 int time = Integer.valueOf(abnormalClockInList.get(i).get("betweenMinutes").toString());
-                if(ccsc>time){
+                if(isCovered(ccsc, time, coverEqual)){
                     ccsc -= time;
                     abnormalClockInList.remove(i);
                 }
@@ -82,6 +89,18 @@
         return abnormalClockInList;
     }
 
+    /**
+     * Whether the remaining absence minutes cover an entry of the given minutes. The test is
+     * strict unless coverEqual is set, in which case an exact match counts as covered, provided
+     * some duration is left at all.
+     */
+    private boolean isCovered(int ccsc, int time, boolean coverEqual) {
+        if(coverEqual){
+            return ccsc>0 && ccsc>=time;
+        }
+        return ccsc>time;
+    }
+
     @Override
     public List<Map<String, Object>> evectionByHalfDay(Map<String, Object> param) {
         return null;
